The version 26 conversion fills in the event count of each job by sending a separate update and a separate commit for every job that has events. On a database with many jobs, that makes the upgrade needlessly slow. The same step also assumes that the jobs and events tables both exist, so a missing table can abort the whole conversion and leave the old system templates in the registry.

Please make the counting efficient for large job tables, and have it skipped when either table is absent. The resulting counts and the error messages should stay as they are.

The part of this converter that worries me is the loop that fills `event_count`. For every row of the grouped query it reads a `job_ref` and a count, sets two parameters, calls `executeUpdate` and then calls `conn.commit()`. The work per job is tiny, but each job pays for its own statement execution and its own transaction. On most databases the commit is the expensive half, because it probably forces a log write each time.

The per-job commit buys nothing here. The counts are derived data: they come entirely from the events table, and the zeroing step runs before them. If the conversion stops halfway, some jobs have their real count and others still have zero, and that is the case whether the commits cover one job or several hundred. Running the conversion again should put every count right, provided the column step tolerates a repeat, which still has to be checked.

The second weakness is in how the step starts. It logs that it is initializing counts, opens a connection and prepares the update in the same try-with-resources header, without asking whether either table is there. If the events table is missing, the grouped query fails at the latest when it is executed, the `SQLException` is wrapped as "Error initializing event counts in jobs table", and the conversion ends. The registry cleanup comes after that, so it never happens.

A missing table is not really an error for this step. Without a jobs table there is no row to update. Without an events table no job has any events, so the zeros already written are the correct answer. `DBUtil.checkTableExists` takes a table name and a connection, so I can ask both questions on the main connection before anything is prepared or logged.

For the writes, I use JDBC batching on the same prepared update. Each row calls `addBatch`, and once 500 updates are pending I call `executeBatch`, commit and reset the counter. After the loop, whatever is still pending is sent and committed in the same way. The statement text and the parameter order stay the same, so each job receives exactly the value it receives today.

I consider one single update with a correlated subquery, which would need no loop at all. It would put every job into one transaction, though, and its speed would depend on whether the events table has a suitable index on `job_ref`, which I would have to check for every supported database. The existing shape, one grouped read feeding small keyed updates, is predictable, so I keep it and remove only the waste around it.

I also decide against a single commit at the very end. With a very large jobs table, that keeps every changed row in one open transaction and grows the log and the locks for the whole run. Five hundred is a moderate figure: it cuts the number of commits by a factor of up to 500 while keeping both the pending parameters and each transaction small. It is a private constant, so changing it later is trivial.

Take a database where 1,200 jobs have events. Under the present loop that means 1,200 calls to `executeUpdate` and 1,200 commits. With batching, the updates go out as 500, 500 and 200, with three commits. A job whose ref is 12 and which has three events ends with `event_count` 3 in both cases. How many network round trips the batch really saves depends on the driver, but the saving in commits holds regardless.

Now take a database with a jobs table and no events table. Today the step throws an `InternalServerException` and the SystemTemplates key stays in the registry. With the check in place, the step writes nothing and logs nothing, the jobs keep their zeros, and the conversion goes on to delete the key. That is a visible difference in outcome, and it is the one being asked for.

The boundaries of the batch deserve care. With exactly 500 rows the batch is sent inside the loop and the counter returns to zero, so the check after the loop finds nothing pending and does not execute an empty batch. With no rows at all, neither branch runs. With one row, only the final branch does. Testing `pendingUpdates > 0` keeps me from relying on how a driver treats an empty batch.

The streaming connection can be the main connection itself, as the comment in the `finally` block says. In that case the loop already commits on the connection whose result set it is reading. Batching does not introduce that situation; it only makes those commits rarer. I keep the release logic as it stands and adjust only its comment, since the try-with-resources that closes the main connection now sits in the calling method.

Adding the table check and the batch handling inside one long method would bury both of them in nesting. I therefore let `performConversion` read as a sequence of steps, with clearing, counting and registry removal each in a private method. The streaming loop gets its own method, which takes the open connection and the two table names. It declares both `SQLException` and `InternalServerException`, because the call that obtains the streaming connection may throw the latter, and today that would pass straight through.

Failures are still reported as they are now. A failing batch raises `BatchUpdateException`, which is a `SQLException`, so the calling method wraps it in the same `InternalServerException` with the same text and with the cause attached. Batches committed before the failure remain, just as individually committed jobs do now. The registry step still comes last, so a database failure still leaves the key in place.

A test should pin the stored counts at the edges of the batch: no jobs with events, one, 499, 500, 501 and something over 1,000, each with a few jobs without events that must stay at zero. Using different counts for neighbouring jobs would catch parameters leaking from one batched row into the next. Two more cases should leave out the events table and then the jobs table, and check that this step raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Upgrades stored data to version 26 in steps that run in order. It appends the new job counter
  * column to the jobs table, sets event_count to zero for every job, and then sets each job's count
- * to the number of events carrying its ref, grouped by job_ref in the events table. Finally it
+ * to the number of events carrying its ref, grouped by job_ref in the events table. The counts are
+ * written in batches, and counting is skipped when either table does not exist. Finally it
  * deletes the SystemTemplates key from the registry. Each database step opens its own connection
  * in try-with-resources, and every failure is wrapped in InternalServerException.
  */
@@ -23,10 +24,13 @@
 import java.sql.Statement;
 
 /**
- * Converter for data version 26; all of its work happens in performConversion.
+ * Converter for data version 26; performConversion runs the individual steps in order.
  */
 public class ToV26Converter extends ConverterBase
 {
+    /* number of job updates that are sent and committed together */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     @Override
     public void performConversion()
             throws InternalServerException
@@ -34,7 +38,17 @@
         /* new job counters */
         addColumnToEndOfTable(26, TableID.JOBS_TABLE, null);
 
-        /* clear event counts in jobs table */
+        clearEventCounts();
+        initializeEventCounts();
+        removeSystemTemplates();
+    }
+
+    /**
+     * Sets event_count to zero for every job, provided that the jobs table exists.
+     */
+    private void clearEventCounts()
+            throws InternalServerException
+    {
         try (Connection conn = LUIMain.getMainDBConnection())
         {
             DatabaseTable jobsTable = TableList.getTable(TableID.JOBS_TABLE, 26);
@@ -54,19 +68,45 @@
         {
             throw new InternalServerException("Error during conversion", e);
         }
+    }
 
-        /* initialize event counts of jobs in jobs table based on existing events */
+    /**
+     * Initializes the event counts in the jobs table based on existing events.
+     */
+    private void initializeEventCounts()
+            throws InternalServerException
+    {
         final String jobsTableName = TableList.getTableName(
             TableID.JOBS_TABLE, 26);
         final String eventsTableName = TableList.getTableName(
             TableID.EVENTS_TABLE, 26);
-        LUIMain.sLogger.log("Initializing event counts in table " + jobsTableName + " by " +
-            "reading from " + eventsTableName + "...");
 
+        try (Connection conn = LUIMain.getMainDBConnection())
+        {
+            // Without jobs there is nothing to update; without events the zero counts are right.
+            if (DBUtil.checkTableExists(jobsTableName, conn) &&
+                DBUtil.checkTableExists(eventsTableName, conn))
+            {
+                LUIMain.sLogger.log("Initializing event counts in table " + jobsTableName + " by " +
+                    "reading from " + eventsTableName + "...");
+                storeEventCounts(conn, jobsTableName, eventsTableName);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new InternalServerException("Error initializing event counts in jobs table", e);
+        }
+    }
+
+    /**
+     * Counts the events of each job and writes the counts to the jobs table in batches.
+     */
+    private void storeEventCounts(Connection conn, String jobsTableName, String eventsTableName)
+            throws SQLException, InternalServerException
+    {
         // The update statement is prepared on the main connection, while the grouped count query
         // runs on the streaming connection.
-        try (Connection conn = LUIMain.getMainDBConnection();
-              PreparedStatement updateStatement =
+        try (PreparedStatement updateStatement =
                 conn.prepareStatement("update " + jobsTableName + " set event_count = ? where ref = ?"))
         {
             Connection streamingConn = null;
@@ -78,7 +118,8 @@
                             eventsTableName + " group by job_ref"))
                 {
                     ResultSet resultSet = countStatement.executeQuery();
-                    // Each job with events is updated and committed on its own; for example, three
+                    int pendingUpdates = 0;
+                    // Jobs with events are updated and committed in batches; for example, three
                     // events with job_ref 12 set event_count to 3 where ref is 12, and jobs
                     // without events keep the zero set earlier.
                     while (resultSet.next())
@@ -87,7 +128,19 @@
                         int count = resultSet.getInt(2);
                         updateStatement.setInt(2, job_ref);
                         updateStatement.setInt(1, count);
-                        updateStatement.executeUpdate();
+                        updateStatement.addBatch();
+                        pendingUpdates++;
+                        if (pendingUpdates == UPDATE_BATCH_SIZE)
+                        {
+                            updateStatement.executeBatch();
+                            conn.commit();
+                            pendingUpdates = 0;
+                        }
+                    }
+                    // The last batch is usually not full and is still waiting here.
+                    if (pendingUpdates > 0)
+                    {
+                        updateStatement.executeBatch();
                         conn.commit();
                     }
                 }
@@ -95,7 +148,7 @@
             finally
             {
                 // When the streaming connection is the main connection it is not released here,
-                // because try-with-resources closes it.
+                // because the try-with-resources of the calling method closes it.
                 if (streamingConn != conn)
                 {
                     try
@@ -108,15 +161,17 @@
                 }
             }
         }
-        catch (SQLException e)
-        {
-            throw new InternalServerException("Error initializing event counts in jobs table", e);
-        }
+    }
 
-        /* remove old system template files from registry */
+    /**
+     * Removes the old system template files from the registry.
+     */
+    private void removeSystemTemplates()
+            throws InternalServerException
+    {
         try
         {
-            // The registry key is removed only after both database steps have succeeded.
+            // This step runs last, so the registry key stays when a database step fails.
             LUIMain.getRegistry().delete(LUIReg.Key.DEFAULT.subkey("SystemTemplates"));
         }
         catch (ZXObjectStoreException e)
